method2 and method8 each carry their own full copy of the fifteen prints that method1 already performs, and their Javadoc says as much. Changing a printed value therefore means repeating the same change in every copy, and one missed copy makes the methods disagree without any warning. For these two methods the sequence should no longer be written out separately: whatever method1 prints, they should print too. All eight public methods must keep their names and signatures and today's output, 13876 through 153876 in order. method3 to method7 stay as they are for now. The comments should describe the new arrangement truthfully.

The class exists to print one fixed sequence, and the header comment says so: eight public methods, each giving the same fifteen lines. In method2 that sequence is thirty statements long, a declaration followed by a println for each value from 13876 to 153876 in steps of 10000. method8 holds the same thirty statements. Neither has a condition, a parameter or a result, so nothing in either body sets it apart from the other.

The Javadoc already concedes the weakness. On method2 it says that the body matches method1 line for line, and that anyone changing what the class prints has to do so in all eight methods to keep the outputs equal. On method8 it speaks of a final copy of the same body. So the rule that the outputs agree is held up only by a sentence in a comment. The compiler cannot help, because a copy with one wrong digit is still perfectly valid Java.

A small example shows the cost. Suppose someone changes the first value in method1 from 13876 to 13877. With the present code, method1 then starts with 13877 while method2 and method8 still start with 13876, because each has its own value1. If the two get their output from method1, the same single change makes all three start with 13877, and nobody has to remember the other two places.

The simplest cure is for method2 and method8 to call method1 and do nothing else. method1 is the natural owner: it comes first, it carries the explanation of why each local exists, and the method2 comment already measures itself against it. The two bodies shrink to one statement each, and the sequence they depend on is the one a reader meets first.

I considered a private helper with a loop from 13876 to 153876 in steps of 10000. It is compact, but unless method1 also moved over to it, it would be one more statement of the sequence next to the written-out ones, which is the very thing I want fewer of. Moving method1 as well would mean rewriting its body and the notes that go with its locals. A plain call reaches the goal for these two methods without a new member and without touching how method1 prints.

The scope is deliberately limited to method2 and method8. Their own comments present them as copies, so replacing them with calls matches what the documentation already claims. method3 to method7 keep their bodies, which means the duplication is reduced and not gone. I would rather say that openly in the comments than let a reader assume that method1 now governs the whole class. The same step can be applied to the others later.

For an ordinary caller nothing changes. Today a call to method2 prints 13876 first, then 23876, and so on up to 153876, from its own locals. Afterwards the same call enters method1, which opens with 13876 and 23876 and, going by the line-for-line remark and the header, runs through the same fifteen values. A call to method8 behaves the same way. Both still take no arguments and return nothing, and calling them repeatedly gives the same text each time, since no state is kept between calls.

There is one subtle difference to weigh. method1 is public and can be overridden, so a subclass that replaces it would now also change what method2 and method8 print. Because the class is package-private, only code in the same package could extend it, and for a class like this a subclass is probably absent; a quick search should confirm that. Even if one existed, having the three methods agree fits the stated intent that they all print the same thing, so I accept this and do not add an extra private layer to avoid it.

Printing from several threads is no better and no worse than before. The text still goes out through separate println calls on System.out, with no lock around the whole run, so two callers can interleave just as they can now. Redirection also works as before, because the stream is looked up at each println while method1 runs. The extra call adds a single stack frame and nothing that a user of the class would notice.

Several comments would become false if left alone. The header says that each method declares the values itself, which stops being true for method2 and method8, so it has to separate the methods that declare from the two that call. The warning about keeping the outputs equal belongs on method1 from now on, with the list of places cut down to method1 and method3 to method7. The remark inside method1 that removing a pair costs exactly one output line must also mention the two callers, since they would lose that line as well.

The Javadoc of the two shortened methods needs the same care. method2 should simply say that it calls method1 and therefore cannot drift from it. For method8 the useful part, that nothing persists after return and repeated calls give the same fifteen lines, still holds, so only the words about being a copy have to go.

A test should live in the same package, because the class is package-private. It should swap System.out for a captured stream, call method1, method2 and method8 in turn, and compare each result with the fifteen expected numbers written out in the test, joined with the platform line separator. Comparing the methods only with each other would be too weak, since after this change they agree by construction, and a wrong value in method1 would slip through. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen int constants to standard output, one per line, and the class offers this same
- * action through eight public methods. Each method declares the values 13876 through 153876 in
- * ascending order and prints each one right after declaring it, so every method produces the same
+ * action through eight public methods. method1 and method3 to method7 declare the values 13876
+ * through 153876 in ascending order and print each one right after declaring it; method2 and
+ * method8 call method1 for those prints instead. Either way, every method produces the same
  * fifteen lines. The class has no fields and the methods take no arguments, so nothing passes
  * between calls and they can be made in any order. Spring registers the class as a bean only if
  * component scanning reaches this package.
@@ -19,11 +20,14 @@
 
    /**
     * Returns nothing; it works only by side effect, sending fifteen lines through
-    * System.out.println, each the decimal text of one local.
+    * System.out.println, each the decimal text of one local. method2 and method8 call this method,
+    * so what it prints is what they print. An edit meant to change what the class prints has to be
+    * made here and in method3 to method7 to keep all eight outputs equal.
     */
    public void method1() {
             // Every local is written once and printed immediately, so its value exists only to
-            // feed the next println; removing a pair drops exactly one output line.
+            // feed the next println; removing a pair drops exactly one output line from this
+            // method and from the two that call it.
             int value1 = 13876;
         System.out.println(value1);
               int value2 = 23876;
@@ -61,40 +65,10 @@
     }
 
    /**
-    * Body matches method1 line for line; an edit meant to change what the class prints has to be
-    * made in all eight methods to keep their outputs equal.
+    * Calls method1 for all of its output, so the two cannot drift apart.
     */
    public void method2() {
-            int value1 = 13876;
-        System.out.println(value1);
-              int value2 = 23876;
-        System.out.println(value2);
-              int value3 = 33876;
-        System.out.println(value3);
-              int value4 = 43876;
-        System.out.println(value4);
-              int value5 = 53876;
-        System.out.println(value5);
-              int value6 = 63876;
-        System.out.println(value6);
-              int value7 = 73876;
-        System.out.println(value7);
-              int value8 = 83876;
-        System.out.println(value8);
-              int value9 = 93876;
-        System.out.println(value9);
-              int value10 = 103876;
-        System.out.println(value10);
-              int value11 = 113876;
-        System.out.println(value11);
-              int value12 = 123876;
-        System.out.println(value12);
-              int value13 = 133876;
-        System.out.println(value13);
-              int value14 = 143876;
-        System.out.println(value14);
-              int value15 = 153876;
-        System.out.println(value15);
+        method1();
     }
 
    /**
@@ -282,39 +256,10 @@
     }
 
    /**
-    * Final copy of the same body; nothing it does persists after return, so repeating any call
+    * Calls method1, like method2; nothing it does persists after return, so repeating any call
     * reproduces the same fifteen lines.
     */
    public void method8() {
-            int value1 = 13876;
-        System.out.println(value1);
-              int value2 = 23876;
-        System.out.println(value2);
-              int value3 = 33876;
-        System.out.println(value3);
-              int value4 = 43876;
-        System.out.println(value4);
-              int value5 = 53876;
-        System.out.println(value5);
-              int value6 = 63876;
-        System.out.println(value6);
-              int value7 = 73876;
-        System.out.println(value7);
-              int value8 = 83876;
-        System.out.println(value8);
-              int value9 = 93876;
-        System.out.println(value9);
-              int value10 = 103876;
-        System.out.println(value10);
-              int value11 = 113876;
-        System.out.println(value11);
-              int value12 = 123876;
-        System.out.println(value12);
-              int value13 = 133876;
-        System.out.println(value13);
-              int value14 = 143876;
-        System.out.println(value14);
-              int value15 = 153876;
-        System.out.println(value15);
+        method1();
     }
 }
